The vibration and sound toggle tests only prove that switching a setting off lasts into a new activity. Nothing checks that switching it back on really brings taps back to normal, or that the "on" choice is also remembered in the next start. A toggle that could be turned off but never properly on again would slip through. Both tests should cover the full round trip.

Today `vibrateToggleStopsVibrationAndHoldsInNewStart` turns vibration off in the first activity and checks that a tap records no vibration. It then starts a second activity and checks the same thing. Finally it turns vibration back on there and asserts only the 80 ms pulse that the toggle itself gives. It never taps again after that, so it does not show that taps vibrate once more. It also does not show that the "on" state is stored for the next start.

`soundToggleStopsClickAndHoldsInNewStart` is weaker still. It ends with `assertNull(again.mediaPlayer)` and never switches sound back on at all. The LED test does cover the way back: it clicks `R.id.led` again and checks visibility and background. So these two toggles are the only settings whose return path is untested.

I want to extend both tests rather than write new ones. The setup these checks need is exactly where the existing tests stop: an activity that came up with the setting already off from the stored preferences. Continuing from `again` covers the hardest case, which is turning a setting on after it was loaded as off.

After the toggle, each test taps `R.id.tasbi_btn` and checks the normal outcome. For vibration, the recorded duration moves from the toggle's 80 to the tap's 100. For sound, `again.mediaPlayer` goes from null to a player that `isReallyPlaying()`. A third activity from `start()` then has to show the "on" background, `R.drawable.von` or `R.drawable.soundon`. A tap there must vibrate for 100 ms or play the click. The second activity is still resumed when the third starts. That matches how the existing tests already expect the "off" choice to carry over, so the setting is probably stored when it is clicked, not on pause.

One edge case is whether the shadow vibrator is shared across activities. If it is, the 100 in the third activity could be left over from the second. That is why the `R.drawable.von` background check in the third activity matters: it pins the stored state on its own. The tap check there does not by itself confirm that vibration is not silently dropped.

The extra taps and toggles do not touch `Current` or `total`, so no other test is affected.

With the current lines, a broken "on" path would still pass:
- If vibration switched back on but taps never vibrated again, the test would still see 80 and pass. With the new lines, the next tap must read 100.
- If sound could not be re-enabled, nothing would notice. With the new lines, `mediaPlayer` must be playing after a tap, both right away and in the next start.

@@ -183,6 +183,16 @@
         // Turning vibration back on gives an 80 ms pulse, which differs from the 100 ms a tap
         // gives.
         assertEquals(80, vibrated(again));
+        assertEquals(R.drawable.von, backgroundOf(again, R.id.vibrate));
+        click(again, R.id.tasbi_btn, 1);
+        // Once back on, a tap gives its usual 100 ms pulse again.
+        assertEquals(100, vibrated(again));
+
+        // The setting turned back on must hold in the next start too.
+        MainActivityCounter third = start().get();
+        assertEquals(R.drawable.von, backgroundOf(third, R.id.vibrate));
+        click(third, R.id.tasbi_btn, 1);
+        assertEquals(100, vibrated(third));
     }
 
     @Test
@@ -198,6 +208,17 @@
         MainActivityCounter again = start().get();
         click(again, R.id.tasbi_btn, 1);
         assertNull(again.mediaPlayer);
+        click(again, R.id.sound, 1);
+        assertEquals(R.drawable.soundon, backgroundOf(again, R.id.sound));
+        click(again, R.id.tasbi_btn, 1);
+        // Once back on, a tap plays the click again.
+        assertTrue(shadowOf(again.mediaPlayer).isReallyPlaying());
+
+        // The setting turned back on must hold in the next start too.
+        MainActivityCounter third = start().get();
+        assertEquals(R.drawable.soundon, backgroundOf(third, R.id.sound));
+        click(third, R.id.tasbi_btn, 1);
+        assertTrue(shadowOf(third.mediaPlayer).isReallyPlaying());
     }
 
     @Test
